When the profile screen cannot load its data, the user is never told. If the hobby catalogue request fails, the profile is never requested. If the profile request fails, or either request comes back empty, the failure is only logged or ignored. After that every row on the page still opens its editor or picker, and whatever the user chooses there is silently thrown away because nothing was loaded.

Load failures should be reported to the user. The page should be able to try again without being reopened. Edit rows should not open editors whose results can never be kept.

Loading today is a two-step chain. initData asks for the hobby catalogue, handleHobbies stores it in allHobbies and calls loadUserProfile, and handleProfile stores the user in profile and calls bindProfile. Every way this chain can break ends quietly. The hobby onError body is empty. handleHobbies skips a null response without doing anything else. The profile onError only writes a debug line. handleProfile skips a response that is null or has no user. In each case profile stays null and the page keeps its layout defaults.

The rest of the class assumes profile is present. onItemClick and onDateSelected return early when it is null. All three onActivityResult branches require profile != null before they take the result. submitProfile just finishes when profile is null. So after a failed load the gender sheet, the birthday picker, the nickname screen, the phone binding screen and the hobby picker all open normally, and the user's choice then disappears. The nickname row even passes null as the current name in that state. The avatar row is a little different: onImageReady does not check profile, so a picked photo sets hasChanges and avatarFile. submitProfile still just finishes, because profile is null, and the photo is never sent.

The root cause is that load failure is not a state the screen knows about. It can tell "loaded" from "not loaded", but not "still loading" from "gave up". I want a flag that is true while the chain is in flight. I also want one place where a failed step ends the chain and tells the user. Finally, the edit rows need a single check that refuses to open an editor while the profile is missing and, when nothing is running, starts the load again.

For the flag I add loadingProfile. The start of the chain moves out of initData into its own method, loadHobbies, and initData simply calls it. loadHobbies returns at once if loadingProfile is already true, so repeated taps cannot stack requests. Otherwise it sets the flag and fires the catalogue request as before. The flag stays true across handleHobbies into loadUserProfile. Only handleProfile clears it on success, just before bindProfile, and the failure path clears it too.

One detail in the retry path matters. If an earlier attempt got the catalogue but then failed on the profile, allHobbies is already set. Fetching it again would only repeat work. So when allHobbies is non-null, loadHobbies goes straight to loadUserProfile. The catalogue response might carry a null item list, in which case allHobbies is still null. A retry then asks for the catalogue again, which is right, since findHobby would match nothing anyway. The javadoc of loadUserProfile currently says it is called only from handleHobbies. That stops being true, so I reword it to name both callers while keeping the point that allHobbies is set by then.

All four failure points now call reportLoadFailure: the hobby onError, the null hobby response, the profile onError and the empty profile response. It clears loadingProfile and shows a short toast, "Failed to load your profile, tap an item to try again". The profile onError keeps its existing debug line. The hobby onError gains a similar line so both failures leave a trace. I use a plain Toast rather than the showToast the save callback calls. showToast is called there from inside a StringCallback subclass, and I cannot be sure it resolves on the activity. android.widget.Toast comes from the platform this class already imports from, so it needs only one new import.

I prefer a toast plus retry-on-tap over a modal dialog offering "Retry". The only dialog here is the ConfirmDialog in confirmExit, and its button texts and listeners are paired in a way that is easy to get backwards. A second dialog of that kind for a transient network error would be heavier than the problem. The retry also has to live on the rows anyway, because that is where the user notices something is wrong.

The row check is ensureProfileLoaded. With profile non-null it returns true and the row behaves exactly as today. With profile null and loadingProfile true, it shows "Your profile is still loading, please wait" and returns false. This also covers a quick tap right after the page opens, which today also leads to a silently dropped edit. With profile null and no load running, it shows "Reloading your profile, please try again in a moment", calls loadHobbies and returns false. In the switch, each edit case begins with if (!ensureProfileLoaded()) break;, which leaves the switch without opening anything. That applies to the phone, avatar, name, gender, age and hobby rows.

The in-page save button is deliberately left alone. With no profile, hasChanges can no longer become true through any row, so submitProfile finishes the activity as it always has. The avatar row is included in the check, which closes the case where a photo set hasChanges before the profile existed. onImageReady itself needs no guard because its only entry is now behind the check.

Several comments become false and need fixing. The header gains a sentence saying failures are reported and a tap on an edit row reloads. The comment above the hobby onError no longer says the failure is ignored. The comment on handleHobbies no longer says a null body is just skipped. The comment on the profile onError no longer says errors are only logged. The nickname case can pass profile.getUser_nickname() directly, since profile is known to be non-null there, so its comment about passing null goes. The hobby case comment no longer warns that either list may be null from unfinished loading: bindProfile has run, selectedHobbies is set, and allHobbies has been through the catalogue step. The onClick javadoc gets a sentence about the gate.

Take a first example where the catalogue request fails with a timeout and the user then taps the gender row. Today nothing tells the user anything. The Male/Female sheet opens, onItemClick returns because profile is null, and the label stays at its default. With the new lines the failure shows the "Failed to load" toast and leaves loadingProfile false. The tap on the gender row shows the "Reloading" toast, sets loadingProfile back to true and requests the catalogue again, and the sheet does not open. If that second chain succeeds, bindProfile fills the page, and the next tap on the gender row opens the sheet, whose choice now sticks.

A second example: the catalogue loads, but the profile response comes back with a null user, and the user taps the name row twice in quick succession. Today both taps open the nickname screen with null, and a 501 result is dropped. Now handleProfile reports the failure. The first tap sees allHobbies set, calls loadHobbies, which goes straight to loadUserProfile, and shows the reloading toast. The second tap lands while loadingProfile is true, so it only shows "still loading" and does not start a second request.

Other callers are unaffected. The settings screen starts this activity with an extra it never reads, and the route map only names the class. Both keep working because nothing public changes. The submitted form fields, the result codes and the extra keys all stay as they are.

A test should pin down several things. A failed or empty response at either step leaves profile null, clears the loading flag and shows the failure toast. Tapping an edit row in that state opens nothing and starts exactly one new load, which skips the catalogue when allHobbies is already present. A tap during a running load starts nothing. After a successful retry, every row opens its editor exactly as it does after a first-time success.

@@ -6,7 +6,8 @@
  * hasChanges: the nickname, phone and hobby screens through onActivityResult, and the gender
  * sheet, birthday picker and photo picker through their callbacks. submitProfile and confirmExit
  * read hasChanges. With no changes they just finish; otherwise all profile fields, plus any new
- * avatar file, go out in one POST.
+ * avatar file, go out in one POST. If either request fails or returns nothing, the user is told,
+ * no edit row opens its editor, and a tap on an edit row starts the loading again.
  */
 package com.brirorex.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -155,6 +157,12 @@
     private boolean hasChanges = false;
 
     /**
+     * True from the start of the hobby request until the profile is bound or a step fails. While
+     * it is true, a tap on an edit row does not start another load.
+     */
+    private boolean loadingProfile = false;
+
+    /**
      * The picked photo file. It is non-null only after onImageReady received a bitmap, and it is
      * then uploaded as head_portrait.
      */
@@ -224,6 +232,23 @@
 
     @Override
     protected void initData() {
+        loadHobbies();
+    }
+
+    /**
+     * Starts the load chain: the hobby catalogue first, then the profile. It does nothing while a
+     * load is already running. When an earlier attempt already fetched the catalogue, only the
+     * profile is requested again.
+     */
+    private void loadHobbies() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        if (allHobbies != null) {
+            loadUserProfile();
+            return;
+        }
 
         // we should load all the hobbies first.then load all the info and compare hobby info
         ApiClient.get().url(ApiEndpoints.hobbyUrl).build().execute(new JsonCallback<UserHobbyContainerItem>(this) {
@@ -232,11 +257,12 @@
                 handleHobbies(response);
             }
 
-            // A failed hobby request is ignored and loadUserProfile is never called. profile then
-            // stays null, and every edit callback does nothing.
+            // A failed hobby request ends the chain before loadUserProfile. profile stays null and
+            // the user is told, so a tap on an edit row can start the loading again.
             @Override
             public void onError(Call call, Exception e) {
-
+                Logger.debug(TAG, "HOBBY EXCEPTION=" + e.getMessage());
+                reportLoadFailure();
             }
 
             @Override
@@ -248,20 +274,22 @@
             }
 
 
-            // A null body is skipped, which also leaves the profile unloaded.
+            // A null body counts as a failure, the same as an error.
             public void handleHobbies(UserHobbyContainerItem response) {
                 if (response != null) {
                     Logger.debug(TAG, "HOBBY DATA=" + response.getHobby());
                     allHobbies = response.getUserHobbyItems();
                     loadUserProfile();
+                } else {
+                    reportLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * This is called only from handleHobbies, so allHobbies is already set when bindProfile parses
-     * the hobby ids.
+     * This is called from handleHobbies, or from loadHobbies when the catalogue is already present,
+     * so allHobbies is already set when bindProfile parses the hobby ids.
      */
     private void loadUserProfile() {
         String localUserId = PrefsStore.getString("brirorex_user_id");
@@ -271,10 +299,12 @@
                 handleProfile(response);
             }
 
-            // Errors are only logged. The views keep their layout defaults and profile stays null.
+            // Errors are logged and reported. The views keep their layout defaults and profile
+            // stays null until a later attempt succeeds.
             @Override
             public void onError(Call call, Exception e) {
                 Logger.debug(TAG, "EXCEPTION=" + e.getMessage());
+                reportLoadFailure();
             }
 
             @Override
@@ -286,11 +316,40 @@
             public void handleProfile(UserProfileContainerItem response) {
                 // A response without a user is treated the same as no response.
                 if (response != null && response.getUser() != null) {
+                    loadingProfile = false;
                     profile = response.getUser();
                     bindProfile();
+                } else {
+                    reportLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load and tells the user. profile stays null, so the edit rows keep
+     * offering a reload through ensureProfileLoaded.
+     */
+    private void reportLoadFailure() {
+        loadingProfile = false;
+        Toast.makeText(this, "Failed to load your profile, tap an item to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the profile has loaded and the tapped row may open its editor. Otherwise
+     * it tells the user and, unless a load is already running, starts the load chain again.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profile != null) {
+            return true;
+        }
+        if (loadingProfile) {
+            Toast.makeText(this, "Your profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Reloading your profile, please try again in a moment", Toast.LENGTH_SHORT).show();
+            loadHobbies();
+        }
+        return false;
     }
 
 
@@ -566,7 +625,9 @@
     /**
      * One handler for the seven views bound by the view binder, dispatched on view id. The phone,
      * name and hobby rows open other screens whose results return through onActivityResult. The
-     * avatar, gender and age rows open in-page pickers whose callbacks live on this class.
+     * avatar, gender and age rows open in-page pickers whose callbacks live on this class. Until
+     * the profile has loaded, none of the edit rows opens anything; each reports the loading state
+     * instead and, when no load is running, starts it again.
      */
     @OnClick({R.id.btn_save_profile, R.id.ll_user_profile_avartar_container,
             R.id.ll_user_profile_name_container,
@@ -578,6 +639,9 @@
         switch (v.getId()) {
             case R.id.ll_user_profile_phone_num_container:
                 Logger.debug(TAG, "修改用户手机号码");
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 AdverNoticeHandler.openPhoneBinding(this, null, true);
                 break;
             case R.id.btn_save_profile:
@@ -586,6 +650,9 @@
                 break;
             case R.id.ll_user_profile_avartar_container:
                 Logger.debug(TAG, "切换用户头像");
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 // The config is rebuilt on every click and handed to the existing picker. The
                 // picker that shows the dialog is therefore the same one that later receives
                 // onActivityResult.
@@ -603,16 +670,25 @@
                 break;
             case R.id.ll_user_profile_name_container:
                 Logger.debug(TAG, "修改用户名称");
-                // Passes the current nickname, or null if the profile has not loaded yet.
-                AdverNoticeHandler.openNicknameEdit(this, profile != null ? profile.getUser_nickname() : null);
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
+                // The profile has loaded here, so its current nickname is passed.
+                AdverNoticeHandler.openNicknameEdit(this, profile.getUser_nickname());
                 break;
             case R.id.ll_user_profile_gender_container:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 setTheme(R.style.ActionSheetStyleIOS7);
                 showGenderPicker();
                 Logger.debug(TAG, "修改用户的性别");
                 break;
             case R.id.ll_user_profile_age_container:
                 Logger.debug(TAG, "修改用户的年龄");
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 // Anchored to the bottom of the page_content view. The picker reports the chosen
                 // date back through onDateSelected.
                 BirthdayPicker dialog = BirthdayPicker.create(this, this, null);
@@ -620,8 +696,11 @@
                 break;
             case R.id.ll_user_profile_hobby_container:
                 Logger.debug(TAG, "修改用户的兴趣爱好");
-                // Passes both the current selection and the full catalogue; either may still be
-                // null if loading has not finished.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
+                // Passes both the current selection, which bindProfile has built, and the full
+                // catalogue loaded before the profile.
                 AdverNoticeHandler.openHobbyPicker(this, selectedHobbies, allHobbies);
                 break;
             default:
